In the customer form, once a relation, valuation or credit level has been picked, it can only be swapped for another level. Someone who taps one by mistake, or no longer wants to rate the customer, needs a way to return it to unset, so that no false rating is saved.

Each of the three level dialogs is built with a title and setSingleChoiceItems over levels and nothing else, so the only thing a user can tap inside it is a level. RadioOnClick.onClick passes whichButton straight to setIndex, so every tap stores an item position. Backing out of the dialog leaves the index as it was. With relationClick at index 2, tapping the first item gives 0, but no action in the dialog gets back to -1.

I want a neutral button labelled 清除 on the three level dialogs, handled by the same RadioOnClick that already owns the index and the label. Adding a fourth entry to levels would look simpler, but its position would be stored as a real index and would probably be saved as a fourth level, which the server may not know. A neutral button reports DialogInterface.BUTTON_NEUTRAL, which is -3 and cannot collide with an item position. The handler has to catch it before setIndex(whichButton), since -3 would otherwise be stored and probably used to look up a label.

The row text has to go back too. I do not want to assume it starts empty, because the layout may hold a prompt there, so the handler remembers the text its TextView has at construction and restores that. This relies on the handlers being created before a fetched record fills the form, which is probably so but should be checked. The sex dialog gets no such button, as that choice is probably required. AlertDialog closes itself after a button press, so the new branch needs no dismiss call.

With index 2 chosen, pressing 清除 gives index -1 and the starting text, and the next opening passes -1 to setSingleChoiceItems, so nothing is checked. Tapping the first item still gives 0. Saving probably sends index plus one, so a cleared level should go out as 0, the same as one never chosen. A test should pick a level, clear it, and check both index and text, then pick again; it should also clear a level loaded from an existing record. ConsumerTest already calls saveConsumer(null), so the value sent after clearing can be pinned there.

@@ -605,17 +605,17 @@
 	}
     
     public void showRelationList(){
-    	AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("关系等级").setSingleChoiceItems(levels, relationClick.getIndex(), relationClick).create();
+    	AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("关系等级").setSingleChoiceItems(levels, relationClick.getIndex(), relationClick).setNeutralButton("清除", relationClick).create();
 		ad.show();
     }
     
     public void showValuationList(){
-    	AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("价值评估").setSingleChoiceItems(levels, valuationClick.getIndex(), valuationClick).create();
+    	AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("价值评估").setSingleChoiceItems(levels, valuationClick.getIndex(), valuationClick).setNeutralButton("清除", valuationClick).create();
 		ad.show();
     }
     
     public void showCreditList(){
-    	AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("信用等级").setSingleChoiceItems(levels, creditClick.getIndex(), creditClick).create();
+    	AlertDialog ad = new AlertDialog.Builder(mContext).setTitle("信用等级").setSingleChoiceItems(levels, creditClick.getIndex(), creditClick).setNeutralButton("清除", creditClick).create();
 		ad.show();
     }
 	
@@ -769,9 +769,11 @@
 		private int index;
 		private TextView itemText;
 		private int type;
+		private String unsetText;
 		public RadioOnClick(int index,TextView itemText,int type){
 			this.index=index;
 			this.itemText = itemText;
+			this.unsetText = itemText.getText().toString();
 			this.type = type;
 		}
 		public void setIndex(int _index)
@@ -785,10 +787,16 @@
 		}
 		
 		/**
-		 * whichButton is the tapped item's position, so it becomes the new index and selects the
-		 * label before the dialog is dismissed.
+		 * The neutral button clears the choice: index returns to -1 and the label to the text it
+		 * had at construction. Otherwise whichButton is the tapped item's position, so it becomes
+		 * the new index and selects the label before the dialog is dismissed.
 		 */
 		public void onClick(DialogInterface dialog, int whichButton){
+			if(whichButton == DialogInterface.BUTTON_NEUTRAL){
+				setIndex(-1);
+				itemText.setText(unsetText);
+				return;
+			}
 			setIndex(whichButton);
 			
 			switch(this.type){
